The broadcast message screen has an empty-state layout, but nothing ever shows it. When the server has no broadcasts, or the first load fails, the user sees a blank list. For an empty page, that blank list even comes with the "no more" footer, as if content had ended. We want the placeholder to appear whenever no message is held and to disappear once rows arrive. Tapping it should ask for the first page again, so a failed first load can be retried without knowing about pull-to-refresh. Pull-up loading makes no sense while the list is empty.

Today the activity declares linear_no next to the list and the refresh layout, but no method ever touches it. Whatever visibility the layout gives it is what the user sees for the life of the screen. Every reply goes through onJson. There the spinners stop and, for an ok reply with a message array, the page goes into messages. Then hasMore is set from messageList.size() >= count, swipe_refresh.showNoMore(!this.hasMore) runs and the adapter is told to redraw. Nothing looks at whether messages ended up empty.

Take a first load whose page is empty. messageList.size() is 0, so with count 10, hasMore becomes false and showNoMore(true) runs. The user gets an empty list with the no-more footer under it, which reads as "you reached the end" rather than "there is nothing here". Now take a first load that fails with a non-ok status. The spinners stop and nothing else happens, so the screen stays blank. The only ways back are a pull-down or a pull-up, which the screen gives no hint of.

I want one place that decides the empty state from the list itself. A small private method will read messages.isEmpty(), show linear_no when it is true and hide it otherwise. It will also switch pull-up loading off while the list is empty and back on once rows exist. I call it at the very end of onJson, outside both status checks, so it runs on every reply. That covers the success case and also the failed request that leaves an already empty list. A failed refresh that keeps old rows leaves messages non-empty, so the placeholder stays hidden, which is right.

I could instead toggle the placeholder inside the ok branch, right where rows are added. But then a failed first load would never show it, and that is half the point. Deriving the state from messages rather than from the shape of the reply also means a later refresh that empties the list is handled the same way.

The no-more footer needs one adjustment so it does not compete with the placeholder. The call becomes showNoMore(!this.hasMore && !messages.isEmpty()). For an empty first page this gives showNoMore(false), with the placeholder in view and pull-up off. For a refresh that returns 3 rows, hasMore is false, messages holds 3 and showNoMore(true) runs as before, with the placeholder hidden. A load-more that returns nothing while 10 rows are held still shows the footer, because messages is not empty.

For retrying, initView registers the activity as click listener on linear_no and hides it until the first reply arrives, so it does not flash during the initial load. onClick is keyed on R.id.im_back today. I add a branch comparing the view against linear_no itself, so I do not rely on an id I have not checked in the layout. The branch hides the placeholder and calls getMessages(true). Hiding it first matters. getMessages stores isClear in a single field, and onJson resets it to false after the first clearing reply. Two quick taps would therefore send two refreshes, and the second reply would append a duplicate first page. With the placeholder gone until the next reply, only one tap can land. If the request fails, onJson probably still runs, since its comment says the spinners stop on every reply whatever the status, and the placeholder comes back.

Other behaviour stays put. The status handling, the clearing rule, the offset arithmetic and the request path are unchanged. onLoadMore still calls getMessages(false). Pull-up is only disabled while nothing is loaded, and load-more was pointless then anyway.

A test should pin a few cases. After an ok reply with an empty message array, the placeholder is visible and showNoMore receives false. After an ok reply with rows, the placeholder is gone. After a non-ok reply on an empty list, the placeholder is visible. Clicking the placeholder issues a refresh with offset 0 and hides it until the reply. The existing onLoadMore case should behave as before once rows are loaded.

@@ -42,6 +42,9 @@
     SimpleRefreshLayout swipe_refresh;
     RecyclerView recycle_system;
 
+    /**
+     * Placeholder shown while no message is held. Tapping it asks for the first page again.
+     */
     LinearLayout linear_no;
 
     /**
@@ -77,6 +80,9 @@
     public void initView(Bundle savedInstanceState) {
         toolbar.setVisibility(View.VISIBLE);
         im_back.setOnClickListener(this);
+        // Hidden until the first reply decides whether there is anything to show.
+        linear_no.setOnClickListener(this);
+        linear_no.setVisibility(View.GONE);
         toolbar_title.setText("通知消息");
         recycle_system.setLayoutManager(new LinearLayoutManager(this));
         swipe_refresh.setScrollEnable(true);
@@ -125,6 +131,10 @@
         if (v.getId() == R.id.im_back) {
             setResult(RESULT_OK, getIntent());
             finish();
+        } else if (v == linear_no) {
+            // Hidden until the reply, so a second tap cannot send a second refresh meanwhile.
+            linear_no.setVisibility(View.GONE);
+            getMessages(true);
         }
     }
 
@@ -151,10 +161,24 @@
                 // offset becomes the total loaded, for example 10 + 4 = 14, so the next request
                 // starts right after the last row held.
                 offset = messages.size();
-                swipe_refresh.showNoMore(!this.hasMore);
+                // An empty list shows the placeholder instead of the no-more footer.
+                swipe_refresh.showNoMore(!this.hasMore && !messages.isEmpty());
                 mSystemAdapter.notifyDataSetChanged();
             }
         }
+        // Runs on every reply, so a failed first load also leaves the placeholder in view.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder while no message is held and hides it once rows arrive. Load-more is
+     * switched off while the list is empty, as there is nothing to continue from; a pull-down or
+     * a tap on the placeholder starts over from the first page.
+     */
+    private void updateEmptyView() {
+        boolean empty = messages.isEmpty();
+        linear_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipe_refresh.setPullUpEnable(!empty);
     }
 
 }
